When the game starts without a network, it shows a "连接失败" dialog, and there are only two ways forward: open the system network settings and come back, or quit. If the player turns Wi-Fi or mobile data on some other way, nothing notices. Quick settings is one such way, and a network that reconnects by itself is another. The dialog just sits over the splash screen.

Startup should continue on its own as soon as connectivity returns while that dialog is waiting. The existing settings and quit choices should keep working as they do today, and nothing should be left registered or showing once the activity is destroyed.

Startup in this activity is gated by `checkApkUpdate(Context, ValueCallback)`. It asks `isOpenNetwork`, and when that returns false it calls `settingNetwork(context, AR_CHECK_UPDATE)`. That method builds an `AlertDialog` with a "是" button and a "否" button. "是" launches the wireless settings screen with `startActivityForResult`, and `onActivityResult` then re-runs `checkApkUpdate(this)`. "否" cancels the dialog and finishes the activity. The dialog itself is a local variable that is created, configured and shown, and then forgotten.

The gap is that the only trigger for a new attempt is the return from the settings screen. The activity listens for nothing about connectivity, so it never learns that the network came back. Players commonly toggle Wi-Fi from the notification shade, and a flaky connection can also come back unaided. In both cases the dialog stays up and the engine never starts until the player makes the detour through settings. There is a second, quieter case. `builder.setCancelable` is never called, so the dialog keeps the platform default and can be dismissed with the back key. After that the player is left on the splash with no dialog and no engine. The network coming back would be the only sensible way out of that state, and today it does nothing.

What I want is a connectivity listener that exists only while the dialog is waiting for the player. When the network becomes usable, the listener closes the dialog and re-runs the same entry point that `onActivityResult` uses, `checkApkUpdate(this)`. That keeps one path into startup. The config is reloaded and the update check runs as it does after the settings screen, and the callback still decides between `initEngine` and `finish`.

To do that I need the dialog to outlive `settingNetwork`, so it becomes a field, `mNetworkDialog`, next to the existing statics. The receiver is a second field, `mNetworkReceiver`, which is null whenever nothing is registered. Two small private helpers, `watchNetwork` and `stopWatchingNetwork`, register and unregister it, and both tolerate being called twice. `watchNetwork` returns early if a receiver already exists. `stopWatchingNetwork` returns early if none does, and it catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. It prints that the same way `settingNetwork` already prints its exceptions.

The listener uses `ConnectivityManager.CONNECTIVITY_ACTION` through a context-registered `BroadcastReceiver`. `ConnectivityManager` is already imported for `isOpenNetwork`, and the only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. I considered a network callback on `ConnectivityManager` instead. But `isOpenNetwork` is the method that defines "online" for this activity, and it honours the `m_bCheckNetwork` switch from config. A broadcast that just wakes us up, after which `isOpenNetwork` answers the question, keeps that definition in one place. It also works on every API level the file already supports, down to the GINGERBREAD branch in `settingNetwork`. Context-registered receivers still get this broadcast on newer releases; only manifest receivers lost it.

The receiver body is short. It ignores the broadcast if `isFinishing()` is true or `isOpenNetwork(MainActivity.this)` is still false. Otherwise it unregisters itself and dismisses the dialog if it is showing. It then clears the field and calls `checkApkUpdate(MainActivity.this)`. The receiver is registered without a handler, so it runs on the main thread, the same thread the dialog buttons and `onActivityResult` use. Unregistering from inside `onReceive` is allowed.

The broadcast is sticky, so registering delivers the current connectivity state to `onReceive` once, straight away. That is harmless and even useful. If the network came up in the gap between the `isOpenNetwork` check and registration, the dialog closes almost as soon as it opens and startup continues. If the device is still offline, the guard returns and we keep waiting.

The part needing the most care is the interaction with `onActivityResult`. The receiver is registered on the activity, so it would keep firing while the settings screen is in front. If the network came up there, the receiver would start the engine in the background. Then, on return, `onActivityResult` would call `checkApkUpdate(this)` a second time, and the engine would be initialised twice. I avoid that by narrowing the listener's lifetime rather than by adding state to `onActivityResult`. The "是" handler calls `stopWatchingNetwork()` right after `startActivityForResult`, and from there the existing return path owns the retry.

Putting that call after the start, inside the same `try`, matters. If the settings intent cannot be resolved and an exception reaches the existing `catch`, the listener stays active. The dialog has already closed on the button press, so without the listener the player would be left with nothing. I deliberately leave `onActivityResult` unchanged. Its request code could in principle be shared with whatever `AutoUpdateAPK` starts, and its current "re-run whatever the result" behaviour is what brings the dialog back when the player returns still offline.

The "否" handler calls `stopWatchingNetwork()` before cancelling and finishing, so a late broadcast cannot start the engine on an activity that is going away. The `isFinishing()` guard in the receiver covers the same race from the other side. Cancelling the dialog with the back key deliberately does not stop the listener. In that state the receiver is the only way forward, and that is the stranded case described above. `onDestroy` also gains cleanup: it unregisters the receiver and dismisses a dialog that is still showing. Otherwise an activity destroyed while offline would leak both the receiver and the dialog window.

Here is a concrete example. Say the device is offline at launch, config.ini has no `IsHandleUpdateAPK` key, and the player enables Wi-Fi from the shade while the dialog is up. Today nothing happens; the dialog stays and the engine is not created. With the listener, a connectivity broadcast arrives and `isOpenNetwork` now returns true, so the dialog is dismissed and `checkApkUpdate(this)` reloads the config. The missing key is read as "0", the callback receives `AR_CHECK_UPDATE`, which is 1, and `initEngine` runs. A second example: the player taps "是", turns on mobile data in settings and presses back. Today and afterwards alike, `onActivityResult` gets request code 1 and re-runs the check. The listener was already removed when settings opened, so it does not also fire, and the engine is created once.

A third case is when network checking is off in config. Then `isOpenNetwork` returns true without asking `ConnectivityManager`, `settingNetwork` is never reached, and no receiver is ever registered. Nothing changes for those builds. If `settingNetwork` were ever reached a second time while a receiver is still registered, `watchNetwork` returns early, so registrations never pile up.

A few comments have to follow. The class header says only that a network check runs, and it should also say that, while offline, startup resumes by itself once connectivity returns. The comment in the "是" handler describes `onActivityResult` as the retry path, so it should add that the listener stops at that point. The "否" comment should mention that watching stops before the activity finishes. The new fields get short doc comments in the style of the existing ones for `isLoad` and `adViewContainer`.

A test should pin down the following. First, with the dialog showing and connectivity reported as available, a broadcast dismisses the dialog and the engine gets created exactly once. Second, after the "是" button starts the settings activity, a connectivity broadcast followed by `onActivityResult(AR_CHECK_UPDATE, …)` still initialises the engine only once. Third, destroying the activity while the dialog is up leaves no registered receiver and no showing dialog. The existing start test, which expects the splash to show and `adViewContainer` to be the first content child, should pass unchanged, because the online path never touches any of this.

@@ -2,7 +2,9 @@
  * Hosts the game engine and wires it to the platform SDKs. onCreate prepares the window for
  * display cutouts, publishes this activity through JSBridge, shows the splash dialog and
  * initializes the game-center SDK. It then loads assets/config.ini and runs a network check and an
- * optional update check, whose callback either starts the engine or finishes the activity.
+ * optional update check, whose callback either starts the engine or finishes the activity. While
+ * offline, a dialog offers the network settings; as long as that dialog waits, connectivity changes
+ * are watched too, so startup resumes by itself once the network is back.
  * initEngine builds the engine, sets its view as the content and stores that view in the static
  * adViewContainer used by AdsImpl. Pause, resume and destroy are forwarded to the engine once
  * isLoad is set, and the back key opens the SDK exit prompt.
@@ -15,10 +17,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -69,6 +73,15 @@
 	 */
 	public static ViewGroup adViewContainer;
 	public static SplashDialog mSplashDialog;
+	/**
+	 * The "no network" dialog currently waiting for the player, if any, so that it can be closed
+	 * when the network comes back on its own or when the activity is destroyed.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	/**
+	 * Registered only while the network dialog waits for the player; null otherwise.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,7 +209,8 @@
 					// Build.VERSION.SDK is a string and is parsed here. Above API 10 the generic
 					// wireless settings action is used; otherwise the settings component is named
 					// explicitly. The request code comes back through onActivityResult, which
-					// re-runs the update check.
+					// re-runs the update check; connectivity watching stops once settings open so
+					// that the check is not started twice.
 					if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.GINGERBREAD_MR1) {
 					    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					}else{
@@ -206,6 +220,7 @@
 					    intent.setAction("android.intent.action.VIEW");
 					}
                     ((Activity) context).startActivityForResult(intent,p_nType);
+                    stopWatchingNetwork();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,14 +230,53 @@
 
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Declining closes the activity, so the engine is never started.
+                // Declining closes the activity, so the engine is never started. Watching stops
+                // first so that a late connectivity change cannot start it either.
+                stopWatchingNetwork();
                 dialog.cancel();
                 ((Activity) context).finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mNetworkDialog = builder.create();
+        mNetworkDialog.setCanceledOnTouchOutside(false);
+        mNetworkDialog.show();
+        watchNetwork();
+    }
+
+    /**
+     * While the network dialog waits, listens for connectivity changes so that turning the network
+     * on from anywhere (for example the quick settings shade) continues the startup check without
+     * a trip through the settings screen. The connectivity broadcast is sticky, so the receiver
+     * also runs once right after registration with the current state.
+     */
+    private void watchNetwork() {
+        if (mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isOpenNetwork(MainActivity.this))
+                    return;
+                LogUtil.d(TAG, "网络已恢复，继续启动流程");
+                stopWatchingNetwork();
+                if (mNetworkDialog != null && mNetworkDialog.isShowing())
+                    mNetworkDialog.dismiss();
+                mNetworkDialog = null;
+                checkApkUpdate(MainActivity.this);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
     }
 	public void checkApkUpdate(Context context, final ValueCallback<Integer> callback)
 	{
@@ -304,6 +358,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The network receiver and dialog belong to this activity; leaving either behind would
+		// leak it once the activity is gone.
+		stopWatchingNetwork();
+		if (mNetworkDialog != null && mNetworkDialog.isShowing())
+			mNetworkDialog.dismiss();
+		mNetworkDialog = null;
 		if(isLoad)
 			mPlugin.game_plugin_onDestory();
 	}
